Every adapter that shows a third-level record row has to know by hand how that row works. It has to know which text view holds the title and which the time. It has to know that the icon only appears in edit mode and that its selected state marks a chosen record. Nothing lets code ask a row whether it is in edit mode or flip its selection when tapped. The binding for this row should fill its text, switch edit mode and handle selection itself, so every list shows the row the same way.

Today the abstract binding only exposes three final views, `levelIcon`, `levelTitle` and `levelValue`, plus the usual inflate and bind factories. The fields carry `@NonNull` and nothing else. The class comment says only that this is the abstract binding for the layout. So the meaning of each view exists only in the code that fills it. The record-time adapter writes the formatted time into `levelValue` and the weight and fat text into `levelTitle`. It sets the icon to VISIBLE or GONE from the item's edit flag and calls `setSelected` with the item's select flag. Any other adapter that reuses this row has to repeat those four calls in the same way, or the row looks different from one list to the next.

The row has a small but real behaviour of its own. The icon is the edit-mode marker, and its selected state is the selection. That behaviour belongs next to the views, so I plan to give the binding a few instance methods. They stay on the abstract class rather than on the subclass, because every binding for this layout shares the same three views. The existing constructor already stores them in final fields, so the methods can use them directly. Nothing about the factories or the constructor has to change.

The first method fills the text. It takes a title and a value as nullable `CharSequence`, so the adapter's string concatenation and any spanned text both fit. The one decision here is what an empty value means. A row with a title and a blank value column still keeps the value view's space. I would rather the method set the value view to GONE when `TextUtils.isEmpty(value)` is true and back to VISIBLE otherwise, so the title can use the row alone. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The second method switches edit mode with an `editing` and a `selected` flag. I considered clearing the selection whenever editing is false, since a hidden icon that is still selected looks odd. But the adapter today calls `setSelected(item.isSelect)` whatever the edit flag is, and I want an adapter to be able to switch over without any visible difference. So the method mirrors those two calls exactly: visibility from `editing` and selection from `selected`.

Then there are queries and a toggle, which belong at the end of the class after the bind factories. `isEditing()` reports whether the icon is VISIBLE. `isRowSelected()` reports the icon's selected state. I avoid the bare name `isSelected` so nobody reads it as a View method. `toggleRowSelected()` flips the selection only while the row is editing, and it returns the new state so the caller can write it back into the item's model flag. Outside edit mode it changes nothing and returns false, because a tap on a row that is not editing should not secretly mark a record.

Two examples show the difference. Suppose the row gets the title "60.5kg     20%" and the value "08:30". With the present lines the adapter needs two `setText` calls to show them. With the new lines one `setRow` call shows both, and the value stays VISIBLE. With an empty value the present code shows an empty but visible value view, and the new `setRow` sets it to GONE. For the toggle, take a row whose icon is GONE. `toggleRowSelected()` returns false and the icon's selected state stays as it was. Take a row whose icon is VISIBLE and not selected: the call returns true and the icon becomes selected. A second call returns false and clears it.

For edge cases, `isEditing()` treats INVISIBLE the same as GONE. That is acceptable because these methods never set INVISIBLE, and the adapter today only uses VISIBLE and GONE. Null text is passed straight to `setText`, which the platform accepts as empty, and `TextUtils.isEmpty` is true for null, so a null value also hides the view. The new method names must not clash with anything in `RecordLevelThreeBinding` or with members of `ViewDataBinding`. `setRow`, `setEditing`, `isEditing`, `isRowSelected` and `toggleRowSelected` probably do not clash, but the subclass still has to be checked for same-named methods with other return types.

Besides the new methods, the documentation has to match. The header comment at the top describes the file as giving typed access to the three views, so it needs a sentence saying the binding can now also fill a row and manage its edit and selection state. The class Javadoc and the three fields each get a short comment naming the view's role: icon as edit marker and selection, title, and value. The statement that the three views are final and set once stays true.

A test should pin down four things. `setRow` with a non-empty value leaves the value VISIBLE, and with an empty or null value sets it to GONE. `setEditing(true, true)` followed by `isEditing()` and `isRowSelected()` gives true for both. `setEditing(false, true)` hides the icon but keeps it selected, matching the adapter. `toggleRowSelected()` returns false and leaves the state alone when the icon is GONE, and alternates true and false when it is VISIBLE.

@@ -3,10 +3,13 @@
  * instances from the item_record_list_level_three layout. The overloads without a component look
  * up DataBindingUtil's default component and forward to the deprecated ones. Those pass the layout
  * id to ViewDataBinding's inflateInternal or bind. The three views are final and set once in the
- * constructor.
+ * constructor. On top of that the binding knows how the row behaves: it fills the title and value
+ * in one call, hides the value when it is empty, shows the icon only in edit mode, and keeps the
+ * row's selection on the icon's selected state.
  */
 package com.brimedor.scale.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,20 @@
 import com.brimedor.scale.R;
 
 /**
- * Abstract binding for item_record_list_level_three.
+ * Abstract binding for item_record_list_level_three, with helpers that fill the row and manage its
+ * edit mode and selection.
  */
 public abstract class ItemRecordListLevelThreeBinding extends ViewDataBinding {
 
+    /** Edit-mode marker; visible only while editing, its selected state is the row's selection. */
     @NonNull
     public final ImageView levelIcon;
 
+    /** Main text of the row. */
     @NonNull
     public final TextView levelTitle;
 
+    /** Secondary text of the row; gone when set to an empty value through setRow. */
     @NonNull
     public final TextView levelValue;
 
@@ -45,6 +52,24 @@
         this.levelIcon = levelIcon;
         this.levelTitle = levelTitle;
         this.levelValue = levelValue;
+    }
+
+    /**
+     * Fills the row's text in one call. A null or empty value hides the value view; any other
+     * value shows it again.
+     */
+    public void setRow(@Nullable CharSequence title, @Nullable CharSequence value) {
+        levelTitle.setText(title);
+        levelValue.setText(value);
+        levelValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon only while editing and sets its selected state, whatever the edit mode.
+     */
+    public void setEditing(boolean editing, boolean selected) {
+        levelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        levelIcon.setSelected(selected);
     }
 
     @NonNull
@@ -82,4 +107,25 @@
         // The cast assumes the view came from item_record_list_level_three.
         return (ItemRecordListLevelThreeBinding) bind(component, view, R.layout.item_record_list_level_three);
     }
+
+    public boolean isEditing() {
+        return levelIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRowSelected() {
+        return levelIcon.isSelected();
+    }
+
+    /**
+     * Flips the selection while the row is editing and returns the new state. Outside edit mode
+     * the row does not change and false is returned.
+     */
+    public boolean toggleRowSelected() {
+        if (!isEditing()) {
+            return false;
+        }
+        boolean selected = !levelIcon.isSelected();
+        levelIcon.setSelected(selected);
+        return selected;
+    }
 }
